The add-variable endpoint passes text fields through exactly as the client sends them. A value with stray leading or trailing spaces is stored with those spaces. A required field that holds only whitespace probably passes the required-parameter check, because it is not empty. The result is variables with padded values, or values that look blank, which are hard to find or match later. The endpoint should trim surrounding whitespace from every text field of the request before validating it. A field that is only whitespace should count as missing, so the existing required-field rejection applies to it.

Today addVariable hands the incoming GeminiVariableAddReqBO to ArgValidator.validateArg. It throws REQUIRED_PARAM_EMPTY_EXCEPTION if the validator returns text. It then logs the request and copies it onto GeminiVariableAddBusiRepBO with BeanUtils.copyProperties. Nothing touches the values on the way. Whatever the client puts in a String property reaches the busi service unchanged. A value like "  rate " is stored with its padding. A value of "   " is not empty, and the validator probably checks emptiness rather than blankness, so it probably counts as present.

The fix belongs before validation. Then the validator already in place sees normalised values, and a whitespace-only required field falls into the same REQUIRED_PARAM_EMPTY_EXCEPTION path as a missing one. Trimming after validation would only tidy stored values and would leave the blank-but-accepted case open. Trimming on the busi request after copyProperties has the same flaw.

I don't want to hard-code property names of the request. Any String field added to the BO later should be covered without anyone remembering to extend a list. The file already relies on Spring's BeanUtils for name-based copying, so BeanUtils.getPropertyDescriptors on the request's class is the natural companion. It lists the bean properties, and for each one with a String type and both a read and a write method I read the value, trim it and write it back. A value that becomes empty after trimming is written as null, so the validator and the busi layer see it as absent rather than as "". This reflective route keeps the change inside this class. The alternative is per-field setter calls, which would tie this method to the current shape of a BO defined elsewhere.

Edge cases. Properties without a setter or without a getter are skipped, so read-only derived properties are left alone. Non-String properties are untouched, including nested objects and collections; trimming inside those is out of scope. A null value stays null. If the request itself is null, the helper returns at once, so what the validator does with a null request is exactly what happens today. A reflective failure on a getter or setter should not be swallowed. I rethrow it as an IllegalStateException that names the property, because silently skipping one field would bring back the inconsistency this change removes.

Two comments need mending. The validator comment should say that it now sees trimmed values and that whitespace-only text counts as missing. The log comment should say that the serialised request shows the trimmed values, since the log now reflects what is actually sent on. The comment on copyProperties stays true, because copying still goes by name and type. Two new imports are needed, java.beans.PropertyDescriptor and java.lang.reflect.Method, placed in their own group after the org imports.

As an example, take a request whose String property carries " rate ". Under the present lines the busi request receives " rate " with both spaces, and the log shows it padded. Under the new lines the property holds "rate" before validation, and that is what is logged and copied. Now suppose a required String property is sent as "   ". Today it is non-empty, probably passes validation, and reaches addVariable as three spaces. After the change it is null when validateArg runs. The validator probably then reports it as empty, and the method throws before logging or calling the busi service. Values with no surrounding whitespace, like "rate", pass through unchanged in both cases.

A test should cover four things. A padded value arrives trimmed at geminiDealVariableBusiService.addVariable. A whitespace-only required field leads to GeminiBusinessException and the busi service is never called. A whitespace-only optional field is passed on as null. A value without padding is passed on exactly as sent.

@@ -25,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+
 @RestController
 @RequestMapping(value = "GEMINI_GROUP/1.0.0/com.zenronix.gemini.api.GeminiVariableAddService")
 public class GeminiVariableAddServiceImpl implements GeminiVariableAddService {
@@ -39,6 +42,9 @@
     @Override
     @PostMapping(value = "addVariable")
     public GeminiVariableAddRspBO addVariable(@RequestBody GeminiVariableAddReqBO reqBO) {
+        // String properties are trimmed first, and whitespace-only values become null, so the
+        // validator treats them the same as missing values.
+        trimStringProperties(reqBO);
         // Null or "" from the validator means the request passed. Other text is thrown inside
         // REQUIRED_PARAM_EMPTY_EXCEPTION, so neither the log line below nor the busi call happens
         // for a rejected request.
@@ -47,7 +53,7 @@
             throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, validateArg);
         }
         // fastjson serialises the whole request into the log, so any field added to
-        // GeminiVariableAddReqBO also appears in the log output.
+        // GeminiVariableAddReqBO also appears in the log output, with String values already trimmed.
         log.info("进入新增变量服务实现类 当前方法 addVariable(), 入参：{}", JSON.toJSONString(reqBO));
 
         GeminiVariableAddRspBO rspBO = new GeminiVariableAddRspBO();
@@ -62,4 +68,30 @@
         BeanUtils.copyProperties(busiRspBO,rspBO);
         return rspBO;
     }
+
+    /**
+     * Trims every readable and writable String property of the request in place. A value that is
+     * only whitespace becomes null, so the validator treats it the same as a missing value.
+     */
+    private void trimStringProperties(GeminiVariableAddReqBO reqBO) {
+        if (reqBO == null) {
+            return;
+        }
+        for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(reqBO.getClass())) {
+            Method readMethod = descriptor.getReadMethod();
+            Method writeMethod = descriptor.getWriteMethod();
+            if (readMethod == null || writeMethod == null || descriptor.getPropertyType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) readMethod.invoke(reqBO);
+                if (value != null) {
+                    String trimmed = value.trim();
+                    writeMethod.invoke(reqBO, trimmed.isEmpty() ? null : trimmed);
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Failed to trim property " + descriptor.getName(), e);
+            }
+        }
+    }
 }
